The rejected-registration test only waits for the group to return to review. It never looks at which people were sent or who has to pay. A resubmission that dropped a pick, sent an unpicked coach or lost the self-paid mark would pass unnoticed.

Please cover resubmission from the registration detail properly: free picks, a coach declined at the quota notice, one accepted as self-paid, and a charged course where a pick is refused because the places are gone. Stored results should be checked, and tests that alter the shared course should leave it exactly as they found it.

The rejected case ticks the first athlete, presses the modify button, confirms the dialog and then waits until the group's auditState reads "1". That is all it establishes. The state says that something was submitted, but nothing about the people in it, and the people are what a registration consists of.

The sign-up test already goes further. After its own submission it collects every selected groupMember, maps signUpId to costType and compares the result with c0 and c1 at 0 and c2 at 1. So the store holds exactly the facts that are needed, and a way of reading them exists. It is simply written inline in one test and never used after a resubmission.

The gap matters because the detail screen is a second route to the same outcome. It has its own commit control, tv_commit_modify, and probably its own code for gathering the ticked rows, even if the server side is shared with sign-up. A mistake in that gathering would leave the sign-up assertions green.

Take a concrete input: a rejected group with four coaches, where the first two are ticked, the third is ticked and declined at the quota notice, and the fourth is ticked and accepted. If the screen sends all four with costType 0, the group still goes to state 1, and a check in the present style passes. With the stored map compared, the expected value is the group id with suffixes -0 and -1 at 0 and -3 at 1, so the wrong submission fails on both the extra -2 entry and the cost of -3.

I want the read-back to be one helper that both routes share. I considered restricting it to a group id, since a resubmission concerns one group. That would weaken the sign-up check slightly, because today it looks at every selected member in the table. Keeping it unrestricted is stricter: a selection that lands in some other group shows up as an unexpected key. The header says that each test starts with empty courseGroup and groupMember tables, so nothing from earlier tests can disturb the result.

To make that strictness count, the free-quota case also seeds a draft group with one coach who is never touched. Seeded members carry a signUpId that begins with their group's id, so a stray selection there would be easy to recognise in the failure message. One map comparison then covers the picked, the declined and the unrelated people together.

The declined coach belongs in the middle rather than at the end. With the third coach left out and the fourth taken, the stored picks are not a plain prefix of the list. An implementation that sent the first three rows, or that confused a row position with a count, would give -2 where -3 is expected. Ending on the declined coach would hide that kind of error.

The charged course needs its own case because its rule differs: no place is free, so even the first pick is self-paid. With one place and two coaches, ticking the first marks it as self-paid, and ticking the second brings up the toast 名额已满. After resubmission the stored map should hold only the first coach, at costType 1. That covers two things at once, the cost being carried through and the refused coach staying out.

I don't want to add that resubmission to the existing quota test. That test goes on to check the toast 该教练已有报名记录，不可重复报名。, and the result of that later step could depend on whether a group under review already takes up the single place. A separate test starts from empty groups and keeps each failure readable.

A second test that alters course 1 raises the question of cleanup. Now the quota test sets totalNum and costType to 1, and its finally block writes back 10 and 2 as literals. Repeating that would put the seed values in two places. If the seeded totalNum were ever 12, the present lines would leave 10 behind, and later tests would run against a course nobody seeded. Remembering the two stored values before the change and putting those same values back gives 12 in that situation and 10 in today's. The restoration still has to happen when an assertion fails, so it stays in a finally block, and the quota test moves onto the same helper with its body unchanged.

The commit sequence is shared in the same way: press modify, let the main looper run, confirm, wait for state "1". The existing rejected case uses those exact steps, so it can use the common version without losing its wait. It then also checks that the ticked athlete is the only selected person. I compare just the signUpId there and leave the cost alone, because these lines only establish the free quota of two through coaches, and I would rather not guess an athlete rule inside a test about editing.

The on-screen mark is worth checking beside the stored value. The two free picks should keep tv_course_own_expense at GONE, the declined coach should be GONE as well, and the accepted fourth should be VISIBLE. If the screen and the store disagree, the test shows which side is wrong. Each tick is followed by an idle of the main looper, so that a notice raised by the tick is up before the test reaches for its buttons.

Some of this rests on the application and still has to be confirmed by running the tests. I expect the detail screen to raise the same quota notice as the sign-up form, with the same iv_close and tv_continue_add controls, since it evidently applies the place limit too. If it did not, the case would fail while looking for the notice or at the self-paid check on the fourth row. That would be a real difference between the two routes and worth knowing about.

Nothing outside the tests needs to change, and no new import is required: the map functions come from the standard library, and the JSON row type is already in use. The header comment lists how results are read back, so it should mention the new reader and the temporary course change. The quota test's explanation of its literal cleanup goes away with the literals, and the reason for restoring the course moves to the helper that now does it.

@@ -4,8 +4,9 @@
  * free quota, the coach and athlete forms, the registration detail and the list of one's own
  * registrations. Every test starts logged in as account 10001 with empty courseGroup and
  * groupMember tables. group() seeds a registration group with a chosen audit state and members,
- * and results are read back through db() and groupRow(). As the tests use them, audit state 0 is a
- * draft, 1 under review, 2 rejected and 4 accepted.
+ * and results are read back through db(), groupRow() and chosen(). withCourse() alters course 1 for
+ * the length of one block. As the tests use them, audit state 0 is a draft, 1 under review, 2
+ * rejected and 4 accepted.
  */
 package com.lanvonor.app.caa.ui.training
 
@@ -132,6 +133,48 @@
 
     private fun groupRow(gid: String): JsonObject? = db { byField("courseGroup", "groupId", gid) }
 
+    /**
+     * Maps the signUpId of every selected member to its costType, 0 for a free place and 1 for a
+     * self-paid one. It covers all groups, so a selection in the wrong group shows up as well.
+     */
+    private fun chosen(): Map<String, Int> = db {
+        where("groupMember") { it.get("isSelect").asBoolean }
+            .associate { Store.str(it, "signUpId") to it.get("costType").asInt }
+    }
+
+    /**
+     * Runs the block with course 1 changed to the given totalNum and costType. The values it held
+     * before are put back even when an assertion fails, because the store lasts for the whole class.
+     */
+    private fun withCourse(totalNum: Int, costType: Int, block: () -> Unit) {
+        val course = db { byField("course", "courseId", "1") }
+        val before = db { listOf("totalNum", "costType").associateWith { course.get(it) } }
+        try {
+            db { course.addProperty("totalNum", totalNum); course.addProperty("costType", costType) }
+            block()
+        } finally {
+            db { before.forEach { (field, value) -> course.add(field, value) } }
+        }
+    }
+
+    /** Ticks a coach and runs the main looper, so that a notice raised by the tick is showing. */
+    private fun tickCoach(coaches: RecyclerView, index: Int) {
+        clickChild(coaches, index, R.id.cb_course_coach)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The visibility of a coach row's self-paid mark. */
+    private fun ownExpense(coaches: RecyclerView, index: Int): Int =
+        row(coaches, index).findViewById<View>(R.id.tv_course_own_expense).visibility
+
+    /** Resubmits a rejected group from its detail screen and waits until it is back in state 1. */
+    private fun resubmit(a: Activity, gid: String) {
+        a.findViewById<View>(R.id.tv_commit_modify).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue_add).performClick()
+        waitFor("resubmitted") { db { Store.str(groupRow(gid), "auditState") } == "1" }
+    }
+
     private fun rv(a: Activity, id: Int): RecyclerView = a.findViewById(id)
 
     private fun row(list: RecyclerView, row: Int): View {
@@ -280,22 +323,15 @@
         // Submitting raises one more dialog, whose continue button confirms the submission.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue_add).performClick()
         waitFor("submitted") { db { Store.str(groupRow(gid), "auditState") } == "1" }
-        // Maps each selected member's signUpId to its costType. The two coaches inside the quota
-        // stay 0, and the third, c2, gets 1.
-        val chosen = db { where("groupMember") { it.get("isSelect").asBoolean }.associate { Store.str(it, "signUpId") to it.get("costType").asInt } }
-        assertEquals(mapOf("c0" to 0, "c1" to 0, "c2" to 1), chosen)
+        // The two coaches inside the quota stay 0, and the third, c2, gets 1.
+        assertEquals(mapOf("c0" to 0, "c1" to 0, "c2" to 1), chosen())
         waitFor("success screen") { next(form)?.component?.className == CourseSignUpSuccessActivity::class.java.name }
     }
 
     @Test
     fun quotaRulesOfAChargedCourse() {
-        // course is the store's row for course 1. The finally block puts totalNum and costType
-        // back to 10 and 2 even when an assertion fails, because the store lasts for the whole
-        // class.
-        val course = db { byField("course", "courseId", "1") }
-        try {
-            // A totalNum of 1 with costType 1 gives a charged course with a single place.
-            db { course.addProperty("totalNum", 1); course.addProperty("costType", 1) }
+        // A totalNum of 1 with costType 1 gives a charged course with a single place.
+        withCourse(totalNum = 1, costType = 1) {
             val a = open<CourseRegistrationDetailActivity>(bundleOf("EXTRA_GROUP_ID" to group(2, "COACH" to "甲", "COACH" to "乙")))
             waitFor("coaches") { rv(a, R.id.rv_course_coach).adapter!!.itemCount == 2 }
             val coaches = rv(a, R.id.rv_course_coach)
@@ -315,8 +351,48 @@
             // The lone coach of the new group shares that ID card number, so the pick is refused
             // with the already-registered toast.
             assertEquals("该教练已有报名记录，不可重复报名。", ShadowToast.getTextOfLatestToast())
-        } finally {
-            db { course.addProperty("totalNum", 10); course.addProperty("costType", 2) }
+        }
+    }
+
+    @Test
+    fun resubmittingStoresThePicksAndWhoPays() {
+        // a draft whose coach is never touched must stay out of the result
+        group(0, "COACH" to "戊")
+        val gid = group(2, "COACH" to "甲", "COACH" to "乙", "COACH" to "丙", "COACH" to "丁")
+        val a = open<CourseRegistrationDetailActivity>(bundleOf("EXTRA_GROUP_ID" to gid))
+        waitFor("coaches") { rv(a, R.id.rv_course_coach).adapter!!.itemCount == 4 }
+        val coaches = rv(a, R.id.rv_course_coach)
+        // the first two picks fill the free quota
+        (0..1).forEach {
+            tickCoach(coaches, it)
+            assertEquals(View.GONE, ownExpense(coaches, it))
+        }
+        // closing the quota notice leaves the third coach out
+        tickCoach(coaches, 2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(View.GONE, ownExpense(coaches, 2))
+        // continuing takes the fourth as self-paid
+        tickCoach(coaches, 3)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue_add).performClick()
+        assertEquals(View.VISIBLE, ownExpense(coaches, 3))
+        resubmit(a, gid)
+        assertEquals(mapOf("$gid-0" to 0, "$gid-1" to 0, "$gid-3" to 1), chosen())
+    }
+
+    @Test
+    fun resubmittingAChargedCourseStoresOnlyTheSelfPaidPick() {
+        withCourse(totalNum = 1, costType = 1) {
+            val gid = group(2, "COACH" to "甲", "COACH" to "乙")
+            val a = open<CourseRegistrationDetailActivity>(bundleOf("EXTRA_GROUP_ID" to gid))
+            waitFor("coaches") { rv(a, R.id.rv_course_coach).adapter!!.itemCount == 2 }
+            val coaches = rv(a, R.id.rv_course_coach)
+            tickCoach(coaches, 0)
+            assertEquals(View.VISIBLE, ownExpense(coaches, 0))
+            // the only place is taken, so the second coach is refused and must not be sent
+            tickCoach(coaches, 1)
+            assertEquals("名额已满", ShadowToast.getTextOfLatestToast())
+            resubmit(a, gid)
+            assertEquals(mapOf("$gid-0" to 1), chosen())
         }
     }
 
@@ -386,11 +462,9 @@
         // Resubmitting with nobody ticked only raises the select-people toast.
         assertEquals("请选择报名人员", ShadowToast.getTextOfLatestToast())
         clickChild(rv(rejected, R.id.rv_course_athlete), 0, R.id.cb_course_athlete)
-        rejected.findViewById<View>(R.id.tv_commit_modify).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue_add).performClick()
-        // Resubmitting moves the group back to state 1.
-        waitFor("resubmitted") { db { Store.str(groupRow(gid), "auditState") } == "1" }
+        // Resubmitting moves the group back to state 1 with the ticked athlete as its only pick.
+        resubmit(rejected, gid)
+        assertEquals(setOf("$gid-0"), chosen().keys)
     }
 
     @Test
